A row that pairs a cross with a disease can carry a number its own column cannot store. If no number is set, the row holds null although the column is declared not null, so a row with only text values cannot be saved. Extra decimals stay in memory until the row is read back, so the value on screen can change after a reload. An unset or null number should count as 0, decimals should be rounded to two with halves away from zero, and numbers the column cannot hold should be refused with IllegalArgumentException when they are given.

The valor column is declared as DECIMAL(9,2) NOT NULL DEFAULT '0.00', but nothing on the Java side respects that declaration. The field starts as null, and both the three-argument constructor and the setter copy whatever Double they receive. The object can therefore hold three kinds of state the column has no room for: no number at all, a number with more than two decimals, and a number that is too large or is not a number.

The null case is the most harmful. The default in the column definition looks as if it covers a missing number, but a column default only applies when an insert leaves the column out. The provider reads the getter and sends what it returns, so an unset valor goes out as an explicit null and runs into NOT NULL. A row that is meant to carry only valor_1 and valor_2 is a legitimate case, and it fails unless the calling code remembers to put in a zero.

The decimals case is quieter. With 12.345 passed to the setter, getValor gives 12.345 for as long as that object lives, whereas a column with two decimals can only give back something like 12.35 later. A value of 0.004 is worse: it is a non-zero number in memory and becomes plain zero once stored. The filiales view and the Excel export both print the number when it is non-zero and otherwise fall back to valor_1, so the same row can show different content before and after a reload.

I want one rule that turns an incoming Double into the number the column would keep, and I want both ways in to use it. The constructor and the setter are the only places that assign valor after construction starts, so those two calls plus a zero initial value on the field cover every route, including the empty constructor that the provider and bean-style callers use.

A lifecycle callback just before persist would also get rid of the null failure. I prefer not to use it, because the object would still hold the unrounded number between the moment it is set and the moment it is flushed, and that interval is where the screen and the database disagree. Making the getter do the conversion is possible too, but it would hide a bad number until somebody reads it, and the failure would then surface far from the code that supplied it.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double. That matters for halves: 1.005 is stored in binary slightly below its written value, so multiplying by a hundred and calling Math.round gives 1.0, while the decimal route gives 1.01. Halves go away from zero, which is how databases commonly round exact decimals, so the result should normally match what the column would have kept. That agreement with the database in use still deserves a check.

The size limit has to be tested after rounding, not before. The value 9999999.994 rounds to 9999999.99 and is fine, but 9999999.995 rounds to 10000000.00, which has eight digits before the point. I compare the absolute value, so the negative side has the same limit. NaN and the infinities need their own test first, since BigDecimal.valueOf would throw on them with a message that says nothing about the column.

For a number outside the limit I refuse instead of clamping. Silently turning 12345678.0 into 9999999.99 would record a measurement nobody took. Today that number sits in the object and becomes a problem only when the row is written; with the new rule the caller gets an IllegalArgumentException at the moment it hands the number over, with the offending value in the message. This is a visible change in timing, but no such row could be stored faithfully before.

The other visible change is that getValor no longer returns null. The view and the export already test for null and for zero together and treat them alike, so a row without a number still falls through to its text value. Other code that asks only whether valor is null would now see 0.0, so a quick search for such a test is worthwhile, and likewise for any query built from a half-filled entity used as an example.

Because the mapping is on the getters, the provider also loads rows through setValor, so the rule must not disturb numbers that come from the table. A value such as 12.35 or 9999999.99 already has two decimals and is within the limit, and it comes out as the same double. Loading should therefore not make an entity look modified. The column definition itself stays as it is, so no schema change is involved.

In the constructor I call the shared rule directly instead of going through setValor. Persistence providers may subclass entities for lazy loading, and calling an overridable method while the object is still being built is an avoidable risk. A private static method has no such issue, and it does not look like a property to a provider that scans getters.

Tests should pin the unset number after each constructor and after setValor(null), all giving 0.0. They should check that 12.345 becomes 12.35, -12.345 becomes -12.35, 1.005 becomes 1.01 and 0.004 becomes 0.0, and that 12.5 is returned untouched. At the edge, 9999999.99 and its negative are accepted while 9999999.995, NaN and infinity are refused, and a refused call leaves the earlier number in place. Saving a row with only text values against a real table would confirm the original failure is gone.

@@ -7,6 +7,8 @@
  */
 package ar.com.ralvono.cseagro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,15 +24,25 @@
 /**
  * The unique constraint allows only one row per filialcruza_id and enfermedad_id pair, so
  * inserting a second row for the same pair fails at the database.
+ *
+ * <p>The number kept in memory is always one that its column can store: it is never null, it has
+ * no more than two decimals, and it has no more than seven digits before the point. A row that
+ * carries only text values has 0 as its number.
  */
 @Entity
 @Table(name = "filialcruzaenfermedad", uniqueConstraints = @UniqueConstraint(columnNames = { "filialcruza_id", "enfermedad_id" }) )
 public class FilialCruzaEnfermedad {
 
+	// Limits of the valor column: its decimals, and the largest size on either side of zero.
+	private static final int DECIMALES_VALOR = 2;
+	private static final BigDecimal VALOR_MAXIMO = new BigDecimal("9999999.99");
+	// Same number as the column default; it stands for a row that has no number of its own.
+	private static final Double SIN_VALOR = Double.valueOf(0);
+
 	private Integer id;
 	private FilialCruza filialCruza;
 	private Enfermedad enfermedad;
-	private Double valor;
+	private Double valor = SIN_VALOR;
 	private String valor_1;
 	private String valor_2;
 	private Date fechaTomaDato;
@@ -43,11 +55,12 @@
 	}
 	
 	// Leaves id unset so the generated key is assigned on persist; the text values, the date and
-	// the timestamps stay null.
+	// the timestamps stay null. The number follows the same rule as in setValor, applied directly
+	// so that no overridable method runs during construction.
 	public FilialCruzaEnfermedad(FilialCruza filialCruza, Enfermedad enfermedad, Double valor) {
 		this.filialCruza = filialCruza;
 		this.enfermedad = enfermedad;
-		this.valor = valor;
+		this.valor = ajustarValor(valor);
 	}
 	
 	@Id
@@ -83,14 +96,23 @@
 	}
 
 	// The column holds up to seven digits before the point and two after, so 9999999.99 is the
-	// largest value it can keep.
+	// largest value it can keep. The column default does not help when the provider sends an
+	// explicit null, so this getter never returns null.
 	@Column(columnDefinition = "DECIMAL(9,2) NOT NULL DEFAULT '0.00'")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Keeps the number as the column would store it. The provider also calls this when it loads a
+	 * row; a number that comes from the column passes through unchanged.
+	 *
+	 * @param valor the number to keep, or null for a row without one, which then holds 0
+	 * @throws IllegalArgumentException if the column cannot hold the number; the previous number
+	 *         stays in place
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = ajustarValor(valor);
 	}
 	
 	@Column(columnDefinition = "VARCHAR(50)")
@@ -137,4 +159,33 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Turns a number into the one that the valor column can keep for it.
+	 *
+	 * <p>Rounding starts from the decimal text of the double, so 1.005 gives 1.01 even though its
+	 * binary form lies slightly below that half. Halves go away from zero. The size is checked
+	 * after rounding, because 9999999.995 only leaves the range once it is rounded.
+	 *
+	 * @param valor the number to adjust, or null when there is none
+	 * @return the adjusted number, never null
+	 * @throws IllegalArgumentException if the column cannot hold the number
+	 */
+	private static Double ajustarValor(Double valor) {
+		if (valor == null) {
+			return SIN_VALOR;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw valorNoAdmitido(valor);
+		}
+		BigDecimal redondeado = BigDecimal.valueOf(valor).setScale(DECIMALES_VALOR, RoundingMode.HALF_UP);
+		if (redondeado.abs().compareTo(VALOR_MAXIMO) > 0) {
+			throw valorNoAdmitido(valor);
+		}
+		return redondeado.doubleValue();
+	}
+
+	private static IllegalArgumentException valorNoAdmitido(Double valor) {
+		return new IllegalArgumentException("El valor no entra en la columna: " + valor);
+	}
+
 }
